For a signed-in user, the support chat is configured only after the profile has been fetched. If that request fails, the chat never gets a configuration; if it never answers, the user waits indefinitely. Someone whose account or connection is misbehaving is exactly who needs support. The chat should still open in both cases, without a nickname, just as it does for signed-out users, and the wait should last no longer than five seconds. A profile that loads in time must still supply the nickname. Leaving the screen must still stop the loading, even very early on.

The nickname is a nicety here, yet the code treats it as a precondition. In the init coroutine, when isUserAuth.invoke() is true, getUserProfile() runs first and the support config is read only afterwards. Anything that goes wrong in the profile call therefore stops the coroutine before it reaches configRepository.getConfig(). The else branch already yields a null nickname for signed-out users, and the comment there says the chat is then configured with a null client token. So a chat without a nickname is an accepted state, and I can reuse it.

There are two separate ways to get stuck. One is an error: the Single fails, the deferred completes exceptionally and await rethrows. The other is silence: nothing bounds deferred.await(), so a Single that never ends holds the coroutine until something cancels it. Handling only the first would leave the worse experience in place, a screen that waits with no outcome, so I want both to end in the same fallback.

My first thought is a plain try/catch around getUserProfile() in init, but that is not enough with the deferred as it stands. It is built with coroutineContext[Job] as its parent, and when a child deferred completes with an ordinary exception, that failure also cancels the parent. I could catch the exception from await and still be running in a cancelled coroutine, where the next cancellable suspension would throw. The parent link exists to carry cancellation downwards, but it carries failure upwards too.

So the deferred loses its parent. await() is itself cancellable, which means the caller still notices cancellation at that point. I catch CancellationException around await, dispose the Rx subscription and rethrow. That replaces the completion handler and its check on the cause, and a failed profile now goes to await and nowhere else. The subscription is still left alone after a normal result or an ordinary error, as the present condition on CancellationException has it.

Withdrawing the parent is not strictly required if the call runs inside withTimeoutOrNull, because that gives getUserProfile a scope of its own and the failure would stop there. I still prefer not to depend on it. The function would then be safe to recover from only when its caller happens to wrap it, and that is a trap for whoever calls it next without a time limit.

The time limit also makes an existing gap matter more. Today disposable is a nullable var filled in by doOnSubscribe on the IO dispatcher, and the comment admits that if cancellation comes before the subscription, nothing is disposed. The request then carries on with nobody waiting for it. SerialDisposable from the same Rx library closes this: once it has been disposed, any disposable handed to it afterwards is disposed at once. It is also safe to use from two threads, which matters because the IO coroutine sets it while the caller may be disposing it.

I keep the detached IO coroutine as it is. Moving the subscription into withContext(Dispatchers.IO) looks tidier, but withContext waits for its block to return. If the profile Single does blocking work while being subscribed to, the limit would expire and the caller would still sit there until the block finished. With the separate launch, await gives up on time whatever the IO thread is doing.

The fallback lives in a new private function, getUserProfileOrNull(), so init only decides whether a nickname is wanted. It returns the whole ProfileResponse or null, and init reads ?.nickName from it. CancellationException is rethrown ahead of the general Exception branch, since leaving the screen must not be mistaken for a profile that failed to load. Running out of time does not reach that branch, because withTimeoutOrNull turns its own timeout into null. Anything that is not an Exception, an out-of-memory error for instance, still propagates, and so does a Single that itself fails with a CancellationException.

Take a signed-in user whose profile Single fails with an IOException. Under the present lines the deferred completes with it, the calling job is cancelled, await throws and the support config is never read, so observers receive nothing. Under the new lines await throws the same IOException, getUserProfileOrNull() returns null, nickName is null and the coroutine goes on to the support config. With a Single that succeeds with the nickname "anna", nickName is "anna" both before and after.

Now take a Single that never emits. At present the coroutine is still suspended after a minute. With PROFILE_TIMEOUT_MS at 5_000L, the wait is cancelled after five seconds, the subscription is disposed and the chat proceeds with a null nickname. Five seconds is a judgement call: enough for an ordinary slow mobile request, short enough that the screen does not look dead. A profile that would have arrived after six seconds is given up, and I don't push the nickname in later, because replacing the configuration under a conversation that has already opened would probably disturb it.

One consequence deserves stating. A profile failure used to escape into the coroutine helper, which probably reports or swallows it; that still has to be checked. Now the failure ends in getUserProfileOrNull() and the helper never sees it. If the helper shows an error message, that message no longer appears for a failed profile, which suits a screen that now works anyway. The constructor keeps its four parameters, so the Toothpick factory that builds this class is unaffected, and the fragment goes on requesting the same class.

Tests should construct the view model with a fake interactor and pin down four cases for an authorised user: Single.just gives a configuration carrying the nickname, Single.error gives one without it, Single.never gives one without it only once the limit has passed, and cancelling during the wait disposes the subscription and publishes nothing. The early-cancel case needs care, because the IO dispatcher is fixed in the code; a Single that records its disposal lets the test wait for that signal instead of guessing at thread timing. Each case also needs a support config with both ids present, otherwise an empty result would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Prepares the chat configuration for the support screen. At construction, a coroutine started
  * through the coroutine helper does three things. It fetches the profile nickname when the user is
- * authorized, bridging the Rx Single from profileInteractor into a suspend call. It then reads the
+ * authorized, bridging the Rx Single from profileInteractor into a suspend call; if the profile
+ * fails to load or takes too long, the chat is set up without a nickname. It then reads the
  * support config. config receives an EltebexChatConfiguration, with that nickname as client token,
  * only when supportConfig and both of its ids are present; getConfig returns that same LiveData to
  * observers.
@@ -18,17 +19,15 @@
 import com.renleria.tntclub.domain.profile.models.ProfileResponse
 
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.CancellationException
-
-import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.eltebex.chat_sdk.entity.EltebexChatConfiguration
 
@@ -43,37 +42,56 @@
 ) : ViewModel(),
     SupportViewModel {
 
+    private companion object {
+        /** How long to wait for the profile before the chat is set up without a nickname. */
+        const val PROFILE_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * Returns the profile, or null when it fails to load or does not arrive within
+     * PROFILE_TIMEOUT_MS. The chat works without a nickname, so neither case may keep the user
+     * away from support.
+     */
+    private suspend fun getUserProfileOrNull(): ProfileResponse? =
+        try {
+            withTimeoutOrNull(PROFILE_TIMEOUT_MS) { getUserProfile() }
+        } catch (e: CancellationException) {
+            // The caller itself is cancelled, which is not a failed profile.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     /**
      * Suspends until the Single emits or fails, returning the profile or rethrowing its error from
      * await.
      */
     private suspend fun getUserProfile(): ProfileResponse {
         val single: Single<ProfileResponse> = profileInteractor.fetchProfile()
-        // Parenting the deferred to the caller's Job means cancelling the caller also cancels this
-        // deferred, which runs the completion handler below.
-        val deferred = CompletableDeferred<ProfileResponse>(coroutineContext[Job])
-        var disposable: Disposable? = null
+        // The deferred has no parent Job: a failed profile must only reach await below, whereas a
+        // failing child would cancel the caller as well.
+        val deferred = CompletableDeferred<ProfileResponse>()
+        // Once disposed, it disposes whatever it is given later, so a caller cancelled before the
+        // IO coroutine has subscribed does not leave the request running.
+        val subscription = SerialDisposable()
         // The Single is subscribed to on the IO dispatcher; its subscription is disposed if the caller is cancelled
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // The subscription completes the deferred when the Single ends; its errors complete the
                 // deferred exceptionally, so await rethrows them.
-                single.doOnSubscribe { disposable = it }
+                single.doOnSubscribe { subscription.set(it) }
                     .subscribe({ deferred.complete(it) }, { deferred.completeExceptionally(it) })
             } catch (e: Throwable) {
                 deferred.completeExceptionally(e)
             }
         }
-        // On cancellation the Rx subscription is disposed; if the IO coroutine has not subscribed
-        // yet, disposable is still null and nothing is disposed.
-        deferred.invokeOnCompletion { cause ->
-            if (cause is CancellationException) {
-                disposable?.let {
-                    if (!it.isDisposed) it.dispose()
-                }
-            }
+        // On cancellation, which includes running out of time, the Rx subscription is disposed.
+        return try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            subscription.dispose()
+            throw e
         }
-        return deferred.await()
     }
 
     /**
@@ -84,11 +102,10 @@
 
     init {
         coroutine {
-            // Unauthorized users get a null nickname, so the chat is configured with a null client
-            // token.
+            // Unauthorized users, and users whose profile cannot be loaded in time, get a null
+            // nickname, so the chat is configured with a null client token.
             val nickName = if (isUserAuth.invoke()) {
-                val profile = getUserProfile()
-                profile.nickName
+                getUserProfileOrNull()?.nickName
             } else {
                 null
             }
